The TCP session manager gives no way to see what it is doing. Once the tunnel is running, nothing can tell how many sessions are live, how many have been started, or why a connection was closed straight away. The reason could be a bad original destination, a failed resolve, a full session pool, a manager that has already stopped, or a duplicate handle. We want a cheap, thread-safe snapshot of these numbers that the tunnel or a status screen can read at any time. Without it, a saturated pool or a broken resolver looks the same as no traffic.

`openSession` has several exits that end a connection before any session runs. If `running` is false, the connection is closed. If the handle already has a session, it is silently ignored. If `AddressParser.parseEndpoint` throws, or `resolveDestination` throws or returns null, the connection is closed. If `sessionPool.execute` throws `RejectedExecutionException`, the session is removed and closed. None of these exits leaves a trace, and a caller has no way to tell them apart. The same goes for the happy path. `sessionSeq` is declared as an `AtomicLong` next to the session map, but as far as I can tell nothing advances it, so even "how many sessions have we started" is unanswered.

The pools make this matter. With a `SynchronousQueue` and a fixed maximum, saturation shows up as rejections, not as queuing. If `maxSessions` is 8 and eight sessions are busy relaying, the ninth `execute` is rejected. Today that connection simply closes. Under the new lines, the rejection counter reads 1 and `started` stays at 8. That is the difference between "the app feels broken" and "raise maxSessions".

I want one counter per exit. Each is a plain `AtomicLong` field beside the existing ones: `refusedStopped`, `duplicateHandles`, `parseFailures`, `resolveFailures` and `poolRejections`. `sessionSeq` becomes the count of sessions handed to the pool successfully. It is incremented right after `execute` returns, inside the same try, so a rejected session is never counted as started. A resolver that throws and a resolver that returns null both mean "could not resolve", so they share `resolveFailures`. Splitting them would expose a detail of the resolver's contract that a reader of the numbers does not care about.

For reading, I prefer a single `stats()` method returning a small immutable `Stats` object. The other option is a getter per counter, or asking callers to reach into the public `AtomicLong` fields directly. The fields are public already, so nothing stops that. But a snapshot type gives one call that also includes the active count, `sessions.size()`, and it leaves room to change the internals later. The snapshot reads each counter separately, so under concurrent load the values need not add up exactly at one instant. I say so in the Javadoc, not add locking to a hot path for the sake of a status display.

A duplicate handle is a slightly odd case. The connection is deliberately neither closed nor replaced, and that behaviour stays exactly as it is. It still deserves a counter, because a native layer that reuses handles is worth noticing. The increment goes just before the existing early return. The existing comment above that check stays true.

The same holds for the stopped path. A connection arriving after `stopAll` is still closed immediately. It now also bumps `refusedStopped`. After `stopAll`, `sessions.clear()` makes the active count 0, but the counters are not reset. A status read taken after shutdown still shows what happened during the run. That seems more useful than zeroing them, and it means `stopAll` itself needs no change.

Order inside each failing branch matters a little. I increment before `closeConnection`, or right at the top of the catch. A failure inside the native close is swallowed by `closeConnection` anyway, so the count cannot be lost. In the rejection branch, I increment before `sessions.remove` and `session.close`, for the same reason.

Here are two concrete inputs. With `openSession(7, "garbage")` where the parser throws, the present code closes handle 7 and returns with no record. Under the new lines it does the same, and `stats().parseFailed` becomes 1 while `started` and `active` stay 0. With a well-formed destination that resolves and gets a pool thread, the present code registers and runs the session. The new code does the same, and `stats()` reports `started` 1 and `active` 1 until the session's `onClose` removes it.

Nothing a caller uses changes. The constructor signature, `openSession`, `stopAll`, `removeSession` and `closeConnection` keep their behaviour and names, so the tunnel's construction and shutdown code and the listener's `openSession` call are unaffected. No new import is needed, since `AtomicLong` is already imported.

A test should cover each exit once and check that exactly one counter moves. Those exits are a running manager with a throwing parser input, a resolver returning null, a resolver throwing, a duplicate handle, a call after `stopAll`, and a pool filled up to `max` with blocking sessions. It should also check that `started` never counts a rejected session, and that counters survive `stopAll` while `active` drops to 0.

@@ -35,7 +35,14 @@
 
     public final Map<Long, TcpSession> sessions = new ConcurrentHashMap<>();
     public final AtomicBoolean running = new AtomicBoolean(true);
+    // sessionSeq counts sessions handed to the session pool; the others count connections that
+    // openSession ended, or left alone, before any session ran.
     public final AtomicLong sessionSeq = new AtomicLong(0);
+    public final AtomicLong refusedStopped = new AtomicLong(0);
+    public final AtomicLong duplicateHandles = new AtomicLong(0);
+    public final AtomicLong parseFailures = new AtomicLong(0);
+    public final AtomicLong resolveFailures = new AtomicLong(0);
+    public final AtomicLong poolRejections = new AtomicLong(0);
 
     public TcpSessionManager(
             long channelHandle,
@@ -63,12 +70,14 @@
 
     public void openSession(long connHandle, String originalDst) {
         if (!running.get()) {
+            refusedStopped.incrementAndGet();
             closeConnection(connHandle);
             return;
         }
 
         // A handle that already has a session is left alone and not closed.
         if (sessions.containsKey(connHandle)) {
+            duplicateHandles.incrementAndGet();
             return;
         }
 
@@ -76,6 +85,7 @@
         try {
             ep = AddressParser.parseEndpoint(originalDst);
         } catch (Throwable t) {
+            parseFailures.incrementAndGet();
             closeConnection(connHandle);
             return;
         }
@@ -88,11 +98,13 @@
             // 6 = TCP protocol number
             dst = resolver.resolveDestination(host, port, 6L);
         } catch (Throwable t) {
+            resolveFailures.incrementAndGet();
             closeConnection(connHandle);
             return;
         }
 
         if (dst == null) {
+            resolveFailures.incrementAndGet();
             closeConnection(connHandle);
             return;
         }
@@ -115,7 +127,9 @@
 
         try {
             sessionPool.execute(session);
+            sessionSeq.incrementAndGet();
         } catch (RejectedExecutionException e) {
+            poolRejections.incrementAndGet();
             // On rejection the session never runs, so close does all the cleanup: the native
             // connection is closed through closeCallback, and the removal through onClose is a
             // no-op.
@@ -144,6 +158,41 @@
 
     public final void removeSession(long connHandle) {
         sessions.remove(connHandle);
+    }
+
+    /**
+     * A snapshot of the manager's counters. Each value is read on its own, so under load they need
+     * not add up exactly at one instant. Counters are kept after stopAll; active drops to 0.
+     */
+    public static final class Stats {
+        public final int active;
+        public final long started;
+        public final long refusedStopped;
+        public final long duplicateHandles;
+        public final long parseFailed;
+        public final long resolveFailed;
+        public final long poolRejected;
+
+        public Stats(int active, long started, long refusedStopped, long duplicateHandles,
+                long parseFailed, long resolveFailed, long poolRejected) {
+            this.active = active;
+            this.started = started;
+            this.refusedStopped = refusedStopped;
+            this.duplicateHandles = duplicateHandles;
+            this.parseFailed = parseFailed;
+            this.resolveFailed = resolveFailed;
+            this.poolRejected = poolRejected;
+        }
+    }
+
+    public Stats stats() {
+        return new Stats(sessions.size(),
+                sessionSeq.get(),
+                refusedStopped.get(),
+                duplicateHandles.get(),
+                parseFailures.get(),
+                resolveFailures.get(),
+                poolRejections.get());
     }
 
     /**
